The coroutine tests check what each coroutine finishes with, but not when it finishes. Nothing pins down that an undispatched lambda completes before startCoroutine returns, on the calling thread, or that a TimeoutJob stays silent until its full delay has passed.

The first test starts the suspend lambda under EmptyCoroutineContext and only asserts the values true and false. It never looks at the recorded thread. If completion moved to some other thread, the test would still pass as long as a value appeared before start returned. The timeout test advances the clock by the full 50 ms in one step and then checks the failure. A job that fired early, say at 10 ms, would pass just as well. In both cases the timing of completion, which is the point of these bases, goes unchecked.

For the empty context, I keep both Outcomes in locals and assert that each one's thread is Thread.currentThread(). Outcome already records the thread in resumeWith. The results are read immediately after start returns. So asserting the same thread shows that startCoroutine ran the lambda to completion inline, with no dispatcher in between. The two result checks stay exactly as they are.

For the timeout, I split the 50 ms advance into 49 ms and then 1 ms. After 49 ms, caller.result and caller.thread must both still be null, because the post is due at 50. After the last millisecond, the existing Result.Failure and o54 checks run unchanged. I also assert that caller.thread is the main looper's thread. Robolectric runs idleFor on the main thread, so whatever path the frame probably takes to resume caller, the resume lands there. The comment about advancing 50 ms is rewritten to describe the two steps.

Under the present lines, a job posted at 50 ms but firing at any earlier time still passes. Under the new lines, the 49 ms step has to leave caller.result null, and only the step that reaches 50 ms produces the o54 with the message "Timed out waiting for 50 ms". For start(5, EmptyCoroutineContext.INSTANCE), the outcome still holds true, and now its thread must also be the test thread.

@@ -64,8 +64,13 @@
 
     @Test
     public void suspendLambdaRunsToItsResultUnderKotlinsMachinery() {
-        assertEquals(true, start(5, EmptyCoroutineContext.INSTANCE).result);
-        assertEquals(false, start(0, EmptyCoroutineContext.INSTANCE).result);
+        Outcome positive = start(5, EmptyCoroutineContext.INSTANCE);
+        Outcome zero = start(0, EmptyCoroutineContext.INSTANCE);
+        assertEquals(true, positive.result);
+        assertEquals(false, zero.result);
+        // With no dispatcher both finish inside startCoroutine, on the calling thread.
+        assertSame(Thread.currentThread(), positive.thread);
+        assertSame(Thread.currentThread(), zero.thread);
     }
 
     @Test
@@ -88,8 +93,13 @@
         n80 frame = new n80(caller) { @Override public Object v(Object r) { vi1.G(r); return r; } };
         TimeoutJob job = new TimeoutJob(50, frame);
         new Handler(Looper.getMainLooper()).postDelayed(job, 50);
-        // Advancing the clock 50 ms runs the delayed post, firing the job.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // One millisecond short of the delay, the job has not fired and caller is untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertNull(caller.result);
+        assertNull(caller.thread);
+        // The last millisecond brings the clock to 50 ms and runs the delayed post, firing the job.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Looper.getMainLooper().getThread(), caller.thread);
         // The timeout arrives as a Result.Failure whose exception is an o54 naming the delay and
         // pointing back at the job.
         o54 fired = (o54) ((Result.Failure) caller.result).exception;
